When a test that relies on the loopback server goes wrong, the failure says almost nothing. A wait that runs out only says "timed out". A request for a path the server does not know gets a bare 404 with no body. A Drive address without a query is redirected to "/file?null". If no server has been started, opening an https URL fails with a NullPointerException instead of a readable message. Each of these failures should say what went wrong, so that the cause of a broken test can be found without stepping through it in a debugger.

This helper stands in for every https host the app talks to. A stream handler factory reroutes each https URL to a loopback server, and `await` drives the main looper until a condition holds. Tests fail through these paths whenever something goes wrong, and every failure they produce today is uninformative.

The clearest case is `await`. After up to 1000 rounds of a 10 ms sleep and a looper idle, it throws `AssertionError("timed out")`. The test then knows only that the condition never held. The most useful clue is which paths the server was actually asked for, and `requests` already holds that. For example, it shows whether the app asked for nothing at all, or asked for a wrong path and got a 404. I put that list into the message and state the ten-second bound. `requests` is null until `start` has run, so I read it once into a local and print "nothing, as it was never started" in that case rather than a bare "null".

Next is `handle`. For any path outside /uc, /file and /gtv-videos-bucket/ it calls `sendResponseHeaders(404, -1)` and closes, so the client sees an empty error stream. I keep the status at 404, so the client still gets the same FileNotFoundException from `getInputStream` as before. The response now carries a short text body that names the asked path and the prefixes the server does serve. Anyone who reads the error stream, or breaks in the client, learns at once why the server refused. I considered logging on the server side instead, but the body travels with the failure and needs nothing new.

The /uc branch has a quieter flaw. It builds the Location header as "/file?" + `getQuery()`, and `getQuery()` returns null when there is no query. A request for "/uc" is therefore redirected to "/file?null", and the follow-up request then succeeds with the "video" body. A test with a wrong Drive URL could pass for the wrong reason. When the query is null, I answer 400 with a body that says the path names no file id. "/uc?id=1AbC_d" still has the query "id=1AbC_d" and is redirected to "/file?id=1AbC_d" exactly as now. That is what the Drive repository test expects as its first recorded request, and recording happens before any of this, so it is unchanged.

With three places now writing a status and a body, I pull the write into a small private `reply(exchange, status, body)`. It sends the headers with the body's length and writes the body in a try-with-resources, the same way the 200 path already does. The 200 path uses it too, so VIDEO and "video" are served with the same bytes and lengths as today. The 302 path keeps its -1 length and explicit close, since it has no body.

The stream handler reads the port with `Integer.getInteger("loopback.port")` and passes the result straight into the `URL` constructor's int parameter. If the property is missing, the auto-unboxing throws a NullPointerException from inside `openConnection`, which reads like a bug in the URL machinery. That happens if a test opens an https URL before any `start` ran, or if something cleared the property. I check for null and throw an IOException that names the URL and says no loopback server is running. `openConnection` already declares IOException, so callers that handle network failure will treat it as one. When the property is set, behaviour is identical.

I leave the `catch (Error alreadySet)` as it is. Its comment already explains why a second factory registration is expected, and changing what it tolerates would be a separate decision. The class comment describes the served paths, so I extend it with a sentence saying that other paths get a 404 whose body names them. It stays a true description of the server.

A test should pin down three things. A request for an unknown path such as "/nope" still yields a 404, and its error stream now contains "/nope". A bare "/uc" yields 400 and is no longer followed to /file. A timed-out `await` reports the recorded paths, for instance "[/uc?id=1AbC_d, /file?id=1AbC_d]", instead of just "timed out". The existing assertions on `requests`, on VIDEO bytes and on the redirect all keep their current results.

@@ -21,7 +21,8 @@
 /**
  * A loopback HTTP server that stands in for the https hosts that the app names: every https URL
  * is opened on it instead, path and query kept. Videos are served under /gtv-videos-bucket, the
- * Drive address /uc redirects to /file, which sets no cookie.
+ * Drive address /uc redirects to /file, which sets no cookie. Any other path gets a 404 whose
+ * body names the path, so that a failing test can tell what it asked for.
  */
 public final class Loopback {
     public static final byte[] VIDEO = new byte[64 * 1024];
@@ -50,8 +51,13 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    Integer port = Integer.getInteger("loopback.port");
+                    if (port == null) {
+                        throw new IOException("no loopback server is running to open " + url
+                                              + "; call Loopback.start() first");
+                    }
                     return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(),
-                                   Integer.getInteger("loopback.port"), url.getFile()).openConnection();
+                                   port, url.getFile()).openConnection();
                 }
             });
         } catch (Error alreadySet) {
@@ -64,18 +70,27 @@
         asked.add(path);
         byte[] body = VIDEO;
         if (path.startsWith("/uc")) {
-            exchange.getResponseHeaders().add("Location", "/file?" + exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            if (query == null) {
+                reply(exchange, 400, ("loopback: " + path + " names no file id").getBytes());
+                return;
+            }
+            exchange.getResponseHeaders().add("Location", "/file?" + query);
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
             return;
         } else if (path.startsWith("/file")) {
             body = "video".getBytes();
         } else if (!path.startsWith("/gtv-videos-bucket/")) {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            reply(exchange, 404, ("loopback: nothing at " + path
+                                  + "; it serves /uc, /file and /gtv-videos-bucket/").getBytes());
             return;
         }
-        exchange.sendResponseHeaders(200, body.length);
+        reply(exchange, 200, body);
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -88,7 +103,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            List<String> asked = requests;
+            throw new AssertionError("timed out after ten seconds of running the main looper; the loopback server was asked "
+                                     + (asked == null ? "nothing, as it was never started" : asked));
         }
     }
 }
